SlipButton copes badly with a touch that is cut short. If the required network drops, dialog mode is switched on, the listener is cleared or the view is disabled mid-slide, the thumb stays stuck under the lifted finger. A cancelled gesture can flip the switch and notify the listener, and a refused press can still flip it on release. Only a press that was accepted and then released should change the switch. Any other ending should leave the state alone, return the thumb to rest and not notify. A state set from code mid-slide should stand. Losing the network mid-slide should show the usual message once.

The weakness sits in how onTouch treats a gesture as a row of unrelated events. The network check and the dialog check run on every event, and when either one refuses, the method returns true at once. That is right for a press, but the same early return also swallows the release of a slide that was already accepted. Nothing in that path touches OnSlip or NowX, so the slide never ends as far as the view knows.

The class comment says that onDraw reads OnSlip and NowX to place the thumb, so a swallowed release is visible: the thumb is left where the finger last was. Take a background 100 wide, a thumb 40 wide and a switch that is off. The finger presses at 20 and moves to 70, then the required network goes away and the finger lifts at 80. Under the present lines the release returns early, with OnSlip still true, NowX still 70 and NowChoose false. The switch shows a half-finished slide until something else resets it.

The reverse order is wrong too. If the press is refused because the network is absent, and the network comes back before the finger lifts, the release passes both checks and reaches the switch statement. Nothing there asks whether a press was ever accepted. The release branch probably settles the state and notifies, so a press the user was just told had failed still flips the switch. Dialog mode turned off between press and release opens the same gap.

The cancel branch is the third case. It settles by the half in which NowX ended and calls OnChanged if the state differs. Its comment says the finger has slid out of the button, but the platform sends a cancel when a parent takes the gesture over, typically a scrolling container. With the same sizes and a switch that is on, a press at 20 followed by a scroll gives NowX 20, which is below 50, so NowChoose becomes false and the listener hears false. The user only wanted to scroll.

I want one rule for all of these: a press that passes the checks starts a slide, only a release completes it, and every other ending abandons it. Abandoning means OnSlip becomes false, NowX goes back to 0 and the view redraws, while NowChoose keeps its value. In the first example that gives OnSlip false, NowX 0 and NowChoose false; in the scroll example NowChoose stays true and nobody is notified.

Resetting NowX matters as much as clearing OnSlip. The drawing code probably uses NowX to choose the background as well, so a stale 70 on a switch that is off could leave the wrong picture behind a resting thumb. Zero is the value setChecked already uses, so I follow it. I put the three steps in a small private method, abandonSlide, which does nothing when no slide is running. That keeps refused events outside a slide as free of side effects as they are now.

For the refused press I need to know whether the current gesture was accepted. A separate flag would work, but OnSlip already carries that meaning once every ending clears it, and a second field would only have to be kept in step with it. So after the two checks, any event other than ACTION_DOWN that arrives while OnSlip is false is consumed and ignored. It still returns true, as a refused event does today.

I considered checking the network and dialog mode only at the press and letting an accepted slide run to its end. That would avoid the stuck thumb, but it would also let a switch that requires the network change after the network has gone, and the listener is probably about to send something. ResumeSettingActivity and ActivityPrivacy both call setNetWork(true), so this is a case that real screens rely on. Keeping the checks on every event and abandoning the slide is the safer reading.

A thumb that snaps back without a word would puzzle the user. Today the network toast shows only on ACTION_DOWN, so losing the network halfway says nothing. I let checkNetWork show the same text when a slide is in progress too. Because onTouch abandons the slide straight after the refusal, the next event finds OnSlip false and stays silent, so one gesture still gives at most one network message. I leave a cancel out of this, since the user is not asking for anything at that point.

Two more endings do not pass through those checks. If SetOnChangedListener receives null during a slide, the next event goes to the other branch of onTouch, which only shows its toast; abandoning the slide there is enough, because the release itself will arrive. Disabling the view is different: the platform does not call a touch listener on a disabled view, so no later event can clean up. For that reason I override setEnabled, call the superclass first and abandon any slide when the argument is false.

setChecked during a slide has its own oddity. It stores the new state and sets NowX to 0 but leaves OnSlip true, so with setChecked(true) the state is on while the thumb is placed from a finger position of 0, at the off end. The release is then handled against a state the user did not see when pressing. Ending the slide there makes the state set from code final for that touch. Outside a slide the method does exactly what it does now.

For callers, the difference is confined to interrupted touches. ActivityChatDetail uses setChecked, setDialog and the click listener together, and dialog mode still calls that listener on the press. What a screen can notice is that OnChanged no longer follows a cancel. Since isChecked does not move on a cancel either, a screen that mirrors the state through the listener stays in agreement with the switch. I see no need to change any signature.

The comments need care, because several state the old rule. The class comment says that release or cancel settles the state, the note on setChecked ties the NowX reset to a slide that goes on, and the one in checkNetWork says that the toast appears only on ACTION_DOWN. Each would be false afterwards, so I bring them in line together with the behaviour.

A test should feed onTouch whole gestures and look at isChecked and the listener calls. Press, move and cancel must leave the state as it was with no call, from both on and off. A press followed by setEnabled(false), setEnabled(true) and a release must do nothing, and so must a press in dialog mode released after setDialog(false). A press, setChecked(true) and a release must end on. An ordinary press and release must still notify exactly once. The network cases need the availability check to be controllable, which has to be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state slide switch from three bitmaps and turns touch gestures into a checked state.
  * onTouch stores the finger position in NowX and sets OnSlip while dragging, and onDraw reads both
- * to place the thumb; release or cancel settles the state and tells the change listener. Touches
- * are handled only once a change listener is set, and the network check or dialog mode can swallow
+ * to place the thumb; a release settles the state and tells the change listener. A slide that is
+ * cut short (cancel, lost network, dialog mode, cleared listener, disabled view, state set from
+ * code) is abandoned: the thumb goes back to rest and the listener hears nothing. Touches are
+ * handled only once a change listener is set, and the network check or dialog mode can swallow
  * them first.
  */
 package cn.meldetro.app.managemultypeople;
@@ -49,11 +51,38 @@
 	}
 
 	/**
-	 * Sets the state without notifying the listener; the NowX reset matters to onDraw only during
-	 * a slide.
+	 * Sets the state without notifying the listener. A slide in progress ends here, so the rest of
+	 * that touch cannot overrule the state set from code.
 	 */
 	public void setChecked(boolean state) {
 		NowChoose = state;
+		OnSlip = false;
+		NowX = 0;
+		invalidate();
+	}
+
+	/**
+	 * Disabling the switch also abandons a slide in progress: a disabled view gets no more onTouch
+	 * calls, so the release would never arrive to end it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			abandonSlide();
+		}
+	}
+
+	/**
+	 * Ends a slide that will not be completed by a release. The checked state stays as it was, the
+	 * thumb returns to its resting place and the listener is not notified. Does nothing when no
+	 * slide is in progress.
+	 */
+	private void abandonSlide() {
+		if (!OnSlip) {
+			return;
+		}
+		OnSlip = false;
 		NowX = 0;
 		invalidate();
 	}
@@ -123,8 +152,15 @@
 		if (ChgLsn != null) {
 			int action = event.getAction();
 			// When the network is required but absent, or in dialog mode, every event is consumed
-			// without moving the switch.
+			// without moving the switch. A slide that was accepted earlier is abandoned, as its
+			// release may be among the consumed events.
 			if (!checkNetWork(action) || checkNeedDialog(action)) {
+				abandonSlide();
+				return true;
+			}
+			// Only an accepted press starts a slide. Whatever follows a refused press or an
+			// abandoned slide is consumed and ignored until the next press.
+			if (action != MotionEvent.ACTION_DOWN && !OnSlip) {
 				return true;
 			}
 			switch (event.getAction()) {
@@ -143,21 +179,10 @@
 				NowX = DownX;
 				break;
 
-			case MotionEvent.ACTION_CANCEL:// 当滑出按钮范围
-				OnSlip = false;
-				boolean choiceBeforeCancel = NowChoose;
-				// A cancel settles by which half NowX ended in and notifies only if the state
-				// changed.
-				if (NowX >= (bg_on.getWidth() / 2)) {
-					NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
-					NowChoose = true;
-				} else {
-					NowX = NowX - slip_btn.getWidth() / 2;
-					NowChoose = false;
-				}
-				if (isChgLsnOn && (choiceBeforeCancel != NowChoose)) {
-					ChgLsn.OnChanged(this, NowChoose);
-				}
+			case MotionEvent.ACTION_CANCEL:// 手势被取消，例如被父控件拦截
+				// The user did not release the thumb, so wherever NowX ended says nothing about
+				// the wanted state.
+				abandonSlide();
 				break;
 			case MotionEvent.ACTION_UP:
 				OnSlip = false;
@@ -187,6 +212,8 @@
 			}
 			invalidate();
 		} else {
+			// The listener may have been cleared during a slide.
+			abandonSlide();
 			Toast.makeText(getContext(), "未设置监听", Toast.LENGTH_SHORT).show();
 		}
 		return true;
@@ -241,9 +268,11 @@
 	private boolean checkNetWork(int action) {
 		boolean isNetAvailable = UsefulApi.isNetAvailable(context);
 		if (needNetWork && !isNetAvailable) {
-			// The toast appears only on ACTION_DOWN, so one gesture gives one message while every
-			// event is still refused.
-			if (action == MotionEvent.ACTION_DOWN) {
+			// The toast appears for a refused press and for the first event that finds the network
+			// gone during a slide. onTouch abandons the slide right after, so one gesture gives one
+			// message while every event is still refused. A cancel needs no message.
+			if (action == MotionEvent.ACTION_DOWN
+					|| (OnSlip && action != MotionEvent.ACTION_CANCEL)) {
 				Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
